The navigation drawer can only show the "new" label on an item whose text ends in the literal "(New)". The marker is then part of the item's text, and the only way to drop the label later, for example once the user has opened that section, is to rebuild the whole adapter with different strings. Callers should be able to say directly whether an item is new when adding it, switch that state on a single row afterwards, and clear every label at once. Existing strings carrying "(New)" must keep working exactly as they do now.

The drawer adapter stores its rows as one flat list of strings, with header positions kept in a TreeSet. "New" items are handled entirely inside getView. If the row text contains "(New)", the code drops the last five characters, turns the rest into HTML together with the localized drawer_new_label string, and sets that on the ZawgyiTextView. The Zawgyi branch does the same with the converted text. Any other row gets its text set plainly, with no HTML step.

So the "new" state is baked into the item string. The adapter has no separate notion of it, and a caller has no way to change it once the row exists. A drawer normally shows such a badge until the user visits the section, then hides it. Today that means building a fresh adapter with a different string for that row. The alternative would be reaching into the list, which is private.

I want the state to be data the adapter holds, keyed by position, and I want the old string convention to remain a source of that state. The navigation fragment builds the drawer by calling addItem with plain strings, and some of those may end in "(New)". Those calls must render exactly as before, and getItem must keep returning the string the caller passed in. Other code may rely on it when handling clicks.

One option is to strip the marker out of the string in addItem and record a flag instead. That would change what getItem returns for such rows, which is a visible difference for callers, so I reject it. I will leave the stored strings alone and keep a separate HashMap of explicit states keyed by position. When a position has no entry, the state falls back to whether its text contains the marker. When it has an entry, the entry wins. The file's collections are raw types (ArrayList, TreeSet), so the map will be a raw HashMap read with a cast to Boolean, matching that style.

The public surface grows in four ways. There is an addItem overload that takes the text and a boolean. There is setItemNew for a single position and an isItemNew query. There is clearNewItems, which writes false for every non-header position and notifies once.

The one-argument addItem stays as it is: it adds no map entry, so marker strings behave as they always did. The overload always writes an entry, so addItem("Rooms(New)", false) shows "Rooms" with no label, and addItem("Rooms", true) shows "Rooms" followed by the label. Headers never carry the state. isItemNew returns false for a header position, and setItemNew refuses one with an IllegalArgumentException. Headers are drawn from their own layout without the label, so marking one would otherwise do nothing silently.

setItemNew also checks its position against the size of items and throws IndexOutOfBoundsException for anything outside it. Without that check, the map would accept a stale or future position without complaint. isItemNew needs no such check because getItem already throws for a bad index when it falls back to the text.

In getView, the two branches keep their exact shape: the Html.fromHtml call with the label on the new path, the plain setText on the other, and the Zawgyi override under Utils.isUnicodeFontNeeded in both. Only what decides between them changes. The branch now depends on isItemNew(position) instead of getItem(position).contains("(New)"). Both branches now work from a display label that has the marker removed.

That label comes from a small private helper. It takes the item string and, if it contains the marker, returns substring(0, length minus the marker length). This is the same arithmetic as today, now written against a constant instead of the literal 5. The comment about "Rooms(New)" having length 10 and giving "Rooms" moves onto that helper, because that is now where the slicing happens. The remark that it relies on the marker ending the string stays true, so I keep it.

Stripping in both branches matters for the override case. A marker string that has been set to not new must not show "(New)" as raw text. Before this change, the plain branch could never receive a string with the marker, so applying the helper there changes nothing for existing rows.

I keep the contains check rather than switching to endsWith. A string with "(New)" in the middle is sliced oddly today, and tightening that is a separate matter; this change is only about controlling the label.

There is one behavioural edge to keep in mind. A row flagged new through the overload or setItemNew, whose text has no marker, now goes through Html.fromHtml. That already happens to every marker row, so it is the existing rendering for new rows. Still, a label containing "&" or "<" would be read as markup there, and a test should cover that once.

Here are two examples. With items added as addItem("Rooms(New)") and addItem("Chat"), the current code shows "Rooms" plus the label, and "Chat" plainly. Under the new code, neither position has a map entry, so isItemNew falls back to the text. The first is true and its label is "Rooms". The second is false and its label is "Chat". The output is identical.

After setItemNew(0, false), position 0 has an explicit false, so getView takes the plain branch and sets "Rooms". getItem(0) still returns "Rooms(New)". After setItemNew(1, true), "Chat" is rendered through HTML with the label appended.

The remaining updates are small. There is the new import for java.util.HashMap, the NEW_MARKER constant next to the detector, and the field with a comment saying how missing entries fall back. The class comment at the top should mention that items can be flagged new either way and changed later. Each mutator calls notifyDataSetChanged, as addItem and addIcon already do, so the list redraws.

Tests should cover the following:
- Fallback: a marker string with no entry reports new, and a plain string does not.
- Override in both directions: a marker string set to false reports not new, and a plain string set to true reports new.
- getItem is untouched after any of these calls.
- isItemNew returns false on a header.
- setItemNew throws on a header and on a position equal to getCount().
- After clearNewItems, every item reports not new, including rows whose text carries the marker, while headers still report false.

@@ -2,6 +2,8 @@
  * Builds navigation drawer rows from a flat list of strings, some of whose positions are marked as
  * headers. Callers get an instance through create, which also stores the inflater and Context in
  * static fields shared by every instance, and then fill it with addHeader, addItem and addIcon.
+ * Items can show a "new" label, either because their text ends with "(New)" or because the caller
+ * flagged them explicitly; that state can be changed later per row or cleared for all rows.
  * getView uses two view types, header rows and normal rows, and keeps each row's holder as the
  * view's tag so a recycled view matches its type.
  */
@@ -25,11 +27,16 @@
 import com.peltebex.peltebex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class DrawerAdapter extends BaseAdapter {
 
     private static final ZawgyiDetector zawgyiDetector = new ZawgyiDetector();
+    /**
+     * Suffix that callers may append to an item's text to have it shown with the new label.
+     */
+    private static final String NEW_MARKER = "(New)";
     /**
      * Static and overwritten by each create call, so every instance uses the inflater and context
      * from the latest call.
@@ -46,6 +53,11 @@
      * the row position.
      */
     private ArrayList icons = new ArrayList();
+    /**
+     * Explicit new flags keyed by item position. A position with no entry falls back to whether its
+     * text contains NEW_MARKER.
+     */
+    private HashMap newStates = new HashMap();
 
     private DrawerAdapter() {
 
@@ -79,6 +91,52 @@
 
     public void addItem(final String item) {
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an item and states directly whether it shows the new label, whatever its text contains.
+     */
+    public void addItem(final String item, final boolean isNew) {
+        items.add(item);
+        newStates.put(items.size() - 1, isNew);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the new label on an existing item, for example once its section was opened.
+     */
+    public void setItemNew(final int position, final boolean isNew) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No drawer row at position " + position);
+        }
+        if (headerPositions.contains(position)) {
+            throw new IllegalArgumentException("Drawer row " + position + " is a header");
+        }
+        newStates.put(position, isNew);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemNew(final int position) {
+        if (headerPositions.contains(position)) {
+            return false;
+        }
+        final Boolean state = (Boolean) newStates.get(position);
+        if (state != null) {
+            return state;
+        }
+        return getItem(position).contains(NEW_MARKER);
+    }
+
+    /**
+     * Hides the new label on every item, including items whose text contains NEW_MARKER.
+     */
+    public void clearNewItems() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!headerPositions.contains(position)) {
+                newStates.put(position, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -127,18 +185,17 @@
                 } else {
                     itemViewHolder = (ItemViewHolder) view.getTag();
                 }
-                // For example, "Rooms(New)" has length 10, so substring(0, 5) gives "Rooms" before
-                // the label is appended; this relies on the marker ending the string.
-                if (getItem(position).contains("(New)")) {
-                    // drop the trailing "(New)" marker and append the localized label instead
-                    String withoutNew = getItem(position).substring(0, getItem(position).length() - 5);
-                    itemViewHolder.mDrawerItem.setText(Html.fromHtml(withoutNew + " " +  context.getString(R.string.drawer_new_label)));
+                // The marker never shows as text; whether the label is appended follows isItemNew,
+                // so an explicit flag can add or hide it regardless of the item's text.
+                final String label = getDisplayLabel(position);
+                if (isItemNew(position)) {
+                    itemViewHolder.mDrawerItem.setText(Html.fromHtml(label + " " +  context.getString(R.string.drawer_new_label)));
                     if (Utils.isUnicodeFontNeeded())
-                        itemViewHolder.mDrawerItem.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, withoutNew) + " " + context.getString(R.string.drawer_new_label)));
+                        itemViewHolder.mDrawerItem.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, label) + " " + context.getString(R.string.drawer_new_label)));
                 } else {
-                    itemViewHolder.mDrawerItem.setText(getItem(position));
+                    itemViewHolder.mDrawerItem.setText(label);
                     if (Utils.isUnicodeFontNeeded())
-                        itemViewHolder.mDrawerItem.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getItem(position)));
+                        itemViewHolder.mDrawerItem.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, label));
                 }
                 // Once any icon has been added, every item position shown here needs an icon
                 // entry, or getIcon will index past the end of the list.
@@ -164,6 +221,18 @@
         return view;
     }
 
+    /**
+     * Returns the item's text without the "(New)" marker. For example, "Rooms(New)" has length 10,
+     * so substring(0, 5) gives "Rooms"; this relies on the marker ending the string.
+     */
+    private String getDisplayLabel(final int position) {
+        final String item = getItem(position);
+        if (item.contains(NEW_MARKER)) {
+            return item.substring(0, item.length() - NEW_MARKER.length());
+        }
+        return item;
+    }
+
     static class ItemViewHolder {
         @BindView(R.id.drawer_item)
         ZawgyiTextView mDrawerItem;
